LatencyTracker can only hold one elapsed value per measurement, taken from the start time to a single end time. When a message goes through several states on its way (sent, acknowledged, delivered and so on), there is no way to record when each state was reached against the same start, or to read those timings back in order. There is also no way to ask whether a measurement has been left open too long, even though the class already defines a 60-second timeout. The tracker should keep per-state timings in order and report when a measurement has timed out.

Today the tracker stores a start time and a type from its constructor, a handful of optional string details, and one `latency` string. `updateLatency` ignores a zero time and otherwise stores `time - startTime` as text, with no clamping. That is the whole measurement model: one start, one end. For a message that passes through several states, a caller would need one tracker per state or would have to squeeze the intermediate timings into `extraInfo` by hand, and both lose the connection to one common start time.

The same class already defines `TIMEOUT_MS` as 60000 milliseconds, and its comment only restates the number. Nothing in the methods around it uses it, so every caller that wants to give up on a measurement that never completed has to repeat the subtraction and comparison itself, against a start time that it can only get back as a string from `getStartTime`.

I want the tracker to accept a state name and a time, store the elapsed value from the start, and keep those entries in the order they were first reached. A `LinkedHashMap<String, String>` fits this exactly: insertion order is the order states are reached, and a second `put` for the same key replaces the value without moving it, so marking a state again updates its timing but keeps the sequence honest. Values are kept as strings, the same as `latency`, because everything this class hands back is text and the reporting side probably logs it as such.

The method that records a state, `markState(String state, long time)`, follows the rules `updateLatency` already uses: a zero time is ignored and the difference is not clamped. Keeping the two consistent matters more than any cleverness; someone reading both should not have to learn two conventions. A null state is also skipped, since a map keyed on null would produce a trail entry nobody can interpret. It also remembers the last state marked, so a caller can tell where a message stalled without scanning the map.

I considered making `updateLatency` itself feed the state map under some fixed key, but that would change what an existing method does and tie the overall latency to a state name the caller never chose. The overall latency stays separate and untouched: the message-state timings are extra detail beside it, not a replacement. The existing test that calls `updateLatency(0)`, expects `getLatency()` to be null, then calls `updateLatency(1350)` on a tracker started at 1000 and expects "350", keeps passing because none of those lines change.

For reading back I offer three views. `getStateLatency(state)` returns one value or null, which is what `LinkedHashMap.get` already gives for an unknown or null key. `getStateLatencies()` returns an unmodifiable snapshot copy, so callers cannot alter the tracker's record and later marks do not shift under a map they are iterating. `getStateTrail()` joins the entries in order as `state=elapsed` pairs separated by commas, which suits a single log field; it returns null when nothing is marked, matching how the other getters report an unset value rather than inventing a placeholder.

The timeout check, `isTimedOut(long now)`, is true only when no overall latency has been recorded and `now - startTime` is strictly greater than `TIMEOUT_MS`. Once `updateLatency` has stored a value the measurement is complete and can no longer time out. A `now` of zero, or any time before the start, gives a negative difference and therefore false, which is the safe answer. I update the comment on `TIMEOUT_MS` to say what the constant now governs, and the class header comment to describe state marking and the timeout, since it otherwise claims the class records exactly one measurement.

An example with a tracker built as `new LatencyTracker(1000, 1)`: today the only thing a caller can do is `updateLatency(1350)`, giving "350". With the new lines, `markState("1000", 1120)` stores "120", then `markState("1001", 1340)` stores "340"; `getLastState()` returns "1001", `getStateTrail()` returns "1000=120,1001=340", and `updateLatency(1350)` still gives "350" independently. Marking "1000" again at 1200 changes its value to "200" while the trail stays in the order "1000=200,1001=340", and `getLastState()` becomes "1000".

For the timeout on the same tracker with no latency recorded, `isTimedOut(61000)` computes 60000, which is not greater than `TIMEOUT_MS`, so it is false; `isTimedOut(61001)` computes 60001 and is true. After `updateLatency(1350)`, `isTimedOut(61001)` is false because `latency` is no longer null. A call with `markState("1000", 0)` leaves the map empty, `getStateTrail()` returns null and `getLastState()` stays null.

Callers are unaffected: the code that builds a tracker with the current time and type 209, sets a session id and calls `updateLatency` compiles and behaves exactly as before, and the reporting code that reads `getType`, `getSessionId` and `getLatency` gets the same strings. The new map is initialised at its declaration, so the constructor needs no change and no existing path can meet it uninitialised. The only imports required are `Collections`, `LinkedHashMap` and `Map` from `java.util`.

Tests should pin down the ordering and replacement behaviour of repeated marks, the zero-time and null-state skips, that the snapshot from `getStateLatencies` is unaffected by a later mark and rejects modification, the null trail on an empty tracker, and both sides of the timeout boundary at exactly 60000 and 60001 milliseconds, plus the case where a recorded latency suppresses the timeout.

@@ -2,8 +2,15 @@
  * Records one latency measurement. The constructor fixes a start time and type, optional setters
  * attach message, session, tag and extra details, and updateLatency turns a later time into an
  * elapsed value. Values are read back as strings, and the start time is converted on each read.
+ * Message states can also be marked against the same start time; their elapsed values are kept
+ * in the order the states were first reached. isTimedOut reports whether a measurement that has
+ * no latency yet has run past TIMEOUT_MS.
  */
 package us.zoom.zmsg.model;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LatencyTracker {
     public static final String LATENCY_TRACKING_ITEM = "IMLatencyTrackingItem";
@@ -14,7 +21,8 @@
     public static final String STATE_1002 = "1002";
     public static final String STATE_1003 = "1003";
     /**
-     * 60000 milliseconds, that is 60 seconds.
+     * 60000 milliseconds, that is 60 seconds. A measurement that still has no latency more than
+     * this long after its start time counts as timed out.
      */
     public static final long TIMEOUT_MS = 60000;
     public static final String XMPP_CONNECTION_ERROR = "XmppConnectionError";
@@ -27,6 +35,8 @@
     private long startTime;
     private String targetTag;
     private int type;
+    private final Map<String, String> stateLatencies = new LinkedHashMap<>();
+    private String lastState;
 
     public LatencyTracker(long time, int type) {
         this.startTime = time;
@@ -42,8 +52,34 @@
         }
     }
 
+    /**
+     * Records how long after the start time the message reached the given state, for example
+     * STATE_1000. As in updateLatency, a zero time is ignored and the difference is not clamped.
+     * A null state is ignored. Marking the same state again replaces its value but keeps its
+     * original position in the order of states.
+     */
+    public void markState(String state, long time) {
+        if (state == null || time == 0) {
+            return;
+        }
+        this.stateLatencies.put(state, String.valueOf(time - this.startTime));
+        this.lastState = state;
+    }
+
+    public String getStateLatency(String state) {
+        return this.stateLatencies.get(state);
+    }
+
     public String getLatency() {
         return this.latency;
+    }
+
+    /**
+     * Returns true when no latency has been recorded and more than TIMEOUT_MS has passed between
+     * the start time and the given moment.
+     */
+    public boolean isTimedOut(long now) {
+        return this.latency == null && now - this.startTime > TIMEOUT_MS;
     }
 
     public String getMsgId() {
@@ -64,6 +100,38 @@
 
     public String getStartTime() {
         return String.valueOf(this.startTime);
+    }
+
+    /**
+     * Returns the state passed to the most recent markState call that was not ignored, or null.
+     */
+    public String getLastState() {
+        return this.lastState;
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the marked states and their elapsed values, in order.
+     */
+    public Map<String, String> getStateLatencies() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(this.stateLatencies));
+    }
+
+    /**
+     * Joins the marked states in order as state=elapsed pairs separated by commas, for example
+     * "1000=120,1001=340", or returns null when no state has been marked.
+     */
+    public String getStateTrail() {
+        if (this.stateLatencies.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : this.stateLatencies.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return builder.toString();
     }
 
     public String getSourceTag() {
